Search result rows change their look depending on which row their holder showed before. Headers and regular results share one holder pool, so every bind first resets card styling and then re-applies it. Anything the reset misses leaks between rows. A header of an unexpected type picks up the previous row's background, text style and gravity. A result row recycled from a header keeps the header's whole-card tap handler. The adapter should keep each kind of row (section title, expandable bar, other header, result card) apart, so each always looks the same. Binding should then only fill in what belongs to the item.

Today onBindViewHolder does two jobs on every call. First it restores a set of defaults: card elevation from card_elevation, radius from corner_radius, and mapButtonTitle and mapIcon hidden. Then it styles the row according to the runtime type of the bound item. A GlobalSearchHeader becomes a flat row with zero elevation and radius, infoText visible, innerLayout gone and a click listener on the whole card. Header types 0 and 3 also get a transparent background and START gravity, and type 1 gets a gray background, a red-tinted arrow and START gravity. Anything else becomes a white elevated card with infoText hidden and innerLayout shown. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind and hands any recycled holder to any position.

That design forces the reset-then-style dance, and the reset is incomplete. It restores elevation, radius and the map controls, but not the card background, infoText's text appearance and gravity, or the card's click listener. Those are only ever set by one branch or another. Header types 0, 3 and 1 each overwrite all three, and regular items overwrite background, appearance and gravity, so for those the gaps stay hidden. A header of any other type touches none of them. It shows whatever the holder last had. Bound on a holder that last showed a result, it is white with the search_main_item appearance and CENTER gravity. Bound on a holder that last showed a type-1 bar, it is gray with the destination style and START gravity. The same header can look different from one scroll to the next.

The click listener leaks the other way. A header sets holder2 as the card's listener, and no branch ever clears it. When that holder is later bound to a Poi, both the card and cellPoi route taps to onClick. The result row thus gains a tap target on the card area outside the cell that a freshly inflated result row does not have. The color filter is another symptom of the same design. Type-0 and type-3 headers with children have to call setColorFilter(null) only because the holder might have been a type-1 bar before.

The fix the code itself points at is to give each row kind its own view type. RecyclerView only reuses a holder for positions of the same view type. Everything that is constant for a kind can then be applied once, when the holder is created, and never undone. I see four kinds. Regular items form one. Header types 0 and 3 share one, since they differ only in text appearance. Header type 1, the expandable bar, forms another. Any other header type goes into a fourth. The instanceof check in onBindViewHolder and the header-type comparisons stay, and they line up with getItemViewType because both derive from the same item. I also considered making the reset exhaustive, adding background, appearance, gravity and listener to the defaults at the top of every bind. That would fix the leaks but keep the pattern that caused them. Every new styling property would need a matching reset line, and binds would keep doing work that never changes for a row kind.

getItemViewType reads the item at the position. If it is not a GlobalSearchHeader it returns the item type. Otherwise it maps header types 0 and 3 to the section type, 1 to the expandable type and everything else to the other-header type. The constants are private ints, and nothing outside the adapter needs them.

onCreateViewHolder keeps its layout choice exactly as it is: layoutResId first, then the mosaic layout when mosaicConfig is set, then the grid layout. The early return for layoutResId goes away, so all three paths build the holder in one place and pass it through a new styling step with the viewType RecyclerView supplies. The constructor always sets layoutResId, so the constructor call in HotelInfoSearchItemsGridActivity still gets global_search_item rows, as today.

The styling step hides mapButtonTitle and mapIcon for every kind. For items it sets the search_main_item appearance and CENTER gravity on infoText, hides infoText and shows innerLayout. It makes the card white with the card_elevation and corner_radius dimensions, and attaches holder as cellPoi's listener when the cell exists. The cellPoi listener never changes per item, since onClick reads the holder's current item field. Setting it once is therefore equivalent to setting it on every bind, and the per-bind line goes. For all headers it shows infoText, hides innerLayout, puts the listener on the card and zeroes elevation and radius. Section headers also get the transparent background, START gravity and the map_button_background drawable. Expandable headers get a visible mapIcon, the SRC_IN toolbar-red filter, the destination appearance, START gravity and the gray background. The fourth header kind gets only the common header settings. Its background, appearance and gravity are whatever the inflated layout defines, and that no longer depends on scroll history.

One detail needs checking. The expandable bar swaps its arrow drawable on every bind, while the tint is now set only at creation. ImageView stores the color filter on the view and applies it to each new drawable in setImageDrawable. The red tint therefore carries over to both the up and the down arrow, and I note that in the comment beside the arrow line.

Binding then shrinks to what depends on the item. For a section header it picks the pois_and_nodes or destination_and_partner appearance from the header type. It shows both map controls when getChildItems is non-empty and hides them when it is empty. Hiding matters now: the defaults at the top of the method are gone, and a section holder recycled from a section title with children would otherwise keep its map button. setColorFilter(null) is no longer needed because no section holder ever carries the tint. For the expandable bar it sets the arrow from isExpanded. Every header sets its text from getName. The item branch keeps the picture, title, information button and mosaic sizing exactly as they are. Only its leading styling lines and the cellPoi listener move into creation. The local context is still needed there for the information listener.

Two examples. Take a list of a type-1 header followed by a header of type 2. Today, if the holder that showed the type-1 bar is recycled for the type-2 header, that header has a gray background, START gravity and the destination appearance. With the new lines the type-2 header always gets an other-header holder, flat and with the layout's own background and text style. The type-1 bar always gets an expandable holder that is gray and tinted from the start. Now take a type-0 header with three children whose holder is reused for a type-0 header with none. Today the reset hides the map controls. With the new lines the empty-children check hides them explicitly, so the result is the same.

Edge cases follow from the mapping. A header whose type changes between notifications is simply rebound with a new view type, because RecyclerView asks for the type again on change. Toggling isExpanded keeps the view type and only swaps the arrow during binding. Rows with other header types now look the same every time, and result rows no longer take taps on the card area outside the cell; those are the visible changes callers could notice. Nothing in onClick or the type strings it sends changes. The comment on the items field and the class comment describe the old reset-on-bind behaviour, so both need rewording to describe the per-type styling.

A test should pin down the mapping: a Poi gives the item type, header types 0 and 3 give the same type, header type 1 gives a different one, and a type-2 header gives a fourth. It should also bind one section holder first to a header with children and then to one without, and check that mapIcon and mapButtonTitle end up gone. Finally it should check that an item holder's card has no click listener while its cellPoi does.

@@ -1,9 +1,10 @@
 /*
  * Shows global search results in card rows, where each item is either a GlobalSearchHeader or a
- * regular labelled image such as a Poi or Node. onBindViewHolder first resets card elevation,
- * corner radius and the map controls. It then styles headers as flat section rows, and regular
- * items as cards with a picture, title and optional image-info button, resized when a mosaic
- * configuration is present. The holder keeps the bound item. Header cards and item cells route
+ * regular labelled image such as a Poi or Node. Each row kind has its own view type, styled once
+ * when its holder is created: headers as flat section rows, and regular items as cards.
+ * onBindViewHolder fills in the text, map controls, picture, title and optional image-info
+ * button, resizing items when a mosaic configuration is present. The holder keeps the bound
+ * item. Header cards and item cells route
  * taps to its onClick, which forwards the item id, a type string and the item to the
  * ImageCallbacks listener, or, without one, to the hosting Context as ViewStringCallbacks.
  */
@@ -37,10 +38,18 @@
 import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+    // View types: regular items, section titles (header types 0 and 3), the expandable bar
+    // (header type 1) and headers of any other type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_EXPANDABLE_HEADER = 2;
+    private static final int VIEW_TYPE_OTHER_HEADER = 3;
+
     ImageCallbacks clickListener = null;
     /**
-     * Headers and items share one list and one holder class, so each position's runtime type, not
-     * a view type, decides how its row is styled.
+     * Headers and items share one list and one holder class. getItemViewType sorts each position
+     * into a view type by its runtime type and header type, so a holder is only reused for rows of
+     * the same kind.
      */
     List<? extends ILabelledImage> items;
     /**
@@ -71,68 +80,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ILabelledImage item = items.get(position);
+        if (!(item instanceof GlobalSearchHeader))
+            return VIEW_TYPE_ITEM;
+
+        int headerType = ((GlobalSearchHeader) item).getHeaderType();
+        if (headerType == 0 || headerType == 3)
+            return VIEW_TYPE_SECTION_HEADER;
+        else if (headerType == 1)
+            return VIEW_TYPE_EXPANDABLE_HEADER;
+        return VIEW_TYPE_OTHER_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder holder2 = (SearchViewHolder) holder;
         Context context = this.context;
         holder2.item = items.get(position);
-        // These defaults, and the hidden map title and icon, are restored on every bind because
-        // holders are recycled between headers and items, which override them.
-        holder2.card.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
-        holder2.card.setRadius(context.getResources().getDimension(R.dimen.corner_radius));
-        holder2.mapButtonTitle.setVisibility(View.GONE);
-        holder2.mapIcon.setVisibility(View.GONE);
-
+        // Styling shared by every row of a view type is applied once in onCreateViewHolder, so
+        // binding only sets what depends on the bound item.
         if (holder2.item instanceof GlobalSearchHeader) {
-            holder2.infoText.setVisibility(View.VISIBLE);
-            holder2.card.setOnClickListener(holder2);
-            holder2.card.setCardElevation(0f);
-            holder2.card.setRadius(0f);
             GlobalSearchHeader headerItem = (GlobalSearchHeader) holder2.item;
 
-            // Types 0 and 3 are transparent section titles that differ only in text style, and
-            // type 1 is a gray expandable bar; any other header type keeps the defaults set above.
+            // Types 0 and 3 share the transparent section title view type and differ only in text
+            // style, and type 1 is the gray expandable bar; any other header type only sets text.
             if (headerItem.getHeaderType() == 0 || headerItem.getHeaderType() == 3) {
-                holder2.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                holder2.card.setCardElevation(0f);
-                holder2.infoText.setGravity(Gravity.START);
-
                 if (headerItem.getHeaderType() == 0)
                     holder2.infoText.setTextAppearance(context, R.style.search_header_pois_and_nodes);
                 else
                     holder2.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
 
-                // The map button appears only when the header has child results. Its colour filter
-                // is cleared because a recycled holder may still carry the red tint from a type-1
-                // header.
-                if (!headerItem.getChildItems().isEmpty()) {
-                    holder2.mapIcon.setVisibility(View.VISIBLE);
-                    holder2.mapButtonTitle.setVisibility(View.VISIBLE);
-                    holder2.mapIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.map_button_background));
-                    holder2.mapIcon.setColorFilter(null);
-                }
+                // The map button appears only when the header has child results. It is hidden
+                // otherwise, because a recycled section title may still show it.
+                int mapVisibility = headerItem.getChildItems().isEmpty() ? View.GONE : View.VISIBLE;
+                holder2.mapIcon.setVisibility(mapVisibility);
+                holder2.mapButtonTitle.setVisibility(mapVisibility);
             } else if (headerItem.getHeaderType() == 1) {
-                holder2.mapIcon.setVisibility(View.VISIBLE);
                 // The arrow points up while the header is expanded and down while it is collapsed.
-                // SRC_IN tinting recolours only its opaque shape with the toolbar red.
+                // The red tint set at creation stays on the view and applies to either arrow.
                 holder2.mapIcon.setImageDrawable(context.getResources().getDrawable(headerItem.isExpanded() ? R.drawable.ic_keyboard_arrow_up_black_48dp : R.drawable.ic_keyboard_arrow_down_black_48dp));
-                holder2.mapIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_toolbar_red), PorterDuff.Mode.SRC_IN);
-                holder2.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
-                holder2.infoText.setGravity(Gravity.START);
-                holder2.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_border));
-            }
-
-            // Headers show only infoText; the block holding the picture and title is hidden.
-            holder2.innerLayout.setVisibility(View.GONE);
+            }
+
             holder2.infoText.setText(holder2.item.getName());
         } else {
-            // Regular items reverse the header styling: infoText is hidden, the inner layout is
-            // shown, and the card is white and elevated again.
-            holder2.infoText.setTextAppearance(context, R.style.search_main_item);
-            holder2.infoText.setVisibility(View.GONE);
-            holder2.innerLayout.setVisibility(View.VISIBLE);
-            holder2.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_white));
-            holder2.card.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
-            holder2.infoText.setGravity(Gravity.CENTER);
+            // Regular items already have their white, elevated card styling from creation; binding
+            // fills in the picture, title and information button.
 
             // The picture is looked up through AppData by the item's image name and replaces the
             // current image only when both the view and a drawable exist.
@@ -144,10 +137,6 @@
 
             if (holder2.titleText != null)
                 holder2.titleText.setText(holder2.item.getName());
-
-            if (holder2.cellPoi != null)
-                holder2.cellPoi.setOnClickListener(holder2);
-
 
             // The information view works as a button only when AppData has info for this image.
             // Otherwise it is hidden and its listener removed, so a recycled row cannot open the
@@ -197,15 +186,60 @@
 
         // A non-null layoutResId wins. Otherwise the mosaic layout is used when mosaicConfig is
         // set, and the grid layout when it is not.
-        if (layoutResId != null) {
+        if (layoutResId != null)
             itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            return new SearchViewHolder(itemView);
-        } else if (mosaicConfig != null)
+        else if (mosaicConfig != null)
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_grid_item_mosaic, parent, false);
         else
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item, parent, false);
 
-        return new SearchViewHolder(itemView);
+        SearchViewHolder holder = new SearchViewHolder(itemView);
+        applyViewTypeStyle(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies the styling every row of a view type shares. RecyclerView only reuses a holder for
+     * rows of the same view type, so nothing set here has to be undone during binding.
+     */
+    private void applyViewTypeStyle(SearchViewHolder holder, int viewType) {
+        Context context = this.context;
+        holder.mapButtonTitle.setVisibility(View.GONE);
+        holder.mapIcon.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Regular items hide infoText, show the inner layout and use a white, elevated card.
+            holder.infoText.setTextAppearance(context, R.style.search_main_item);
+            holder.infoText.setGravity(Gravity.CENTER);
+            holder.infoText.setVisibility(View.GONE);
+            holder.innerLayout.setVisibility(View.VISIBLE);
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_white));
+            holder.card.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
+            holder.card.setRadius(context.getResources().getDimension(R.dimen.corner_radius));
+            if (holder.cellPoi != null)
+                holder.cellPoi.setOnClickListener(holder);
+            return;
+        }
+
+        // Headers are flat rows that show only infoText and take taps on the whole card.
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.innerLayout.setVisibility(View.GONE);
+        holder.card.setOnClickListener(holder);
+        holder.card.setCardElevation(0f);
+        holder.card.setRadius(0f);
+
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+            holder.infoText.setGravity(Gravity.START);
+            holder.mapIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.map_button_background));
+        } else if (viewType == VIEW_TYPE_EXPANDABLE_HEADER) {
+            // SRC_IN tinting recolours only the arrow's opaque shape with the toolbar red.
+            holder.mapIcon.setVisibility(View.VISIBLE);
+            holder.mapIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_toolbar_red), PorterDuff.Mode.SRC_IN);
+            holder.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
+            holder.infoText.setGravity(Gravity.START);
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_border));
+        }
     }
 
     /**
